Tapping the update button in the update dialog can do nothing at all. If the download link has stray spaces around it, lacks its scheme (a bare host and path), or has an upper-case scheme, no app opens and the failure only reaches the log. In a forced update the user cannot close the dialog either, so they are stuck without an explanation. Such links should open, with a missing scheme taken as https. When a link is unusable or nothing can open it, the user should see a short message. Links that open today must keep working.

The click handler on `R.id.tv_update` passes `url` directly to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. Any exception is caught, and its message goes to `LogUtils.d`. From the user's side, a failed tap looks exactly like a tap that was never registered. The comment in the handler already admits this for an empty link, but the empty link is only one of several inputs that end there.

The cause is that `url` is the raw string from the arguments, with a fallback to an empty string, and nothing checks it before the intent is built. `Uri.parse` does not validate: it accepts almost any text and leaves the judgement to intent resolution. Intent resolution compares the scheme exactly, so a small formatting slip in the link is enough for no activity to match. `MainActivity` fills this argument from the `download_url` field of an update response, so the value is probably typed by hand somewhere on the server side, where such slips are easy to make.

The consequence is worst for a forced update. The class comment says that a forced update hides the close icon and makes the dialog non-cancelable. The update button is then the only control left, and if it fails silently, the user has neither a way forward nor a reason. I do not want to relax the forced behaviour, because that is a deliberate product rule. What I can fix is that fewer links fail, and that the remaining failures are announced.

Take `example.com/app.apk` as the first example. Today `Uri.parse` returns a URI whose scheme is null, `startActivity` finds no handler and throws, and the user sees nothing. With the new code, `parseDownloadLink` finds no scheme, puts `https://` in front and returns `https://example.com/app.apk`, which a browser can open. The second example is ` HTTPS://example.com/app.apk` with a leading space. Today the scheme is a space followed by `HTTPS`, which matches no intent filter. The new code trims the text, recognises the scheme and calls `normalizeScheme()`, so the intent carries `https://example.com/app.apk`.

Detecting a missing scheme needs some care. Asking whether `Uri.parse(link).scheme` is null looks simpler, but it gives the wrong answer for a host with a port. For `example.com:8080/app.apk`, the text before the colon is reported as the scheme, so the link would be left alone and would still fail. `SCHEME_PATTERN` therefore requires a letter, then legal scheme characters, then a colon that is not followed by a digit. The port case falls through to the `https://` branch, while `https://` and `market://` links are recognised as complete.

I also considered looking for `://` anywhere in the text. That fails for `example.com/get?next=https://example.org`, where the marker belongs to a query parameter. The pattern is anchored at the start and does not allow a slash before the colon, so this link is correctly treated as lacking a scheme. Requiring `://` at the start would be stricter still, but it would put `https://` in front of links such as `market:` or `intent:` forms without slashes, which can open today. The price of the digit rule is that something like `tel:123` is read as a host and port, and that is never a sensible download link.

For the default scheme I choose `https`. A bare address does not open at all today, so no working link depends on this choice. A host that serves only plain `http` still has to be sent with its scheme, and such a link passes through as written. If the guess is wrong, the user at least lands on a browser page that shows the address, which is better than a dead button.

Some links cannot be completed. An empty or blank string has no address, and `/download/app.apk` is a path without a host; adding `https://` to it would produce a URI with an empty host. `parseDownloadLink` returns null for these. A link starting with `//` is different, because it does name a host, so I drop the two slashes and complete the rest. I do not try to judge whether the host is real: the text `none` becomes `https://none`, and the browser reports that error itself.

For the message, I use two strings that Android itself provides, `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. They come from the platform, so they follow the device language, and the fix needs no new string resources. The first is used when no URI can be built. The second is used when `startActivity` throws, which mostly means that no installed app handles the link. A toast suits this because it needs no space in the dialog layout and leaves the dialog as it is.

Both failure paths still write to the log. When `startActivity` throws, `e.message` is logged as it is now. For an unusable link no exception is raised any more, so I log the raw `url` instead, and that is the value a developer needs in order to correct the data. I keep catching `Exception` rather than only `ActivityNotFoundException`, because the target activity can also refuse the call, and today that does not crash the app. The toast goes through the nullable `context`, so a fragment that is already detached simply shows nothing.

The cleaned link lives in its own lazy property, `downloadUri`, next to `url`. I considered cleaning the text inside `newInstance`, before it enters the bundle. That would lose the raw value for the log, and arguments that Android restores from a state saved earlier would still hold the uncleaned text. Reading the bundle as before and interpreting it afterwards handles both a fresh and a restored fragment, and the signature and stored keys stay the same for callers.

Several comments need to follow. The class comment says that failures are logged, which would be only half of the truth, and the handler comment describes the empty link reaching `startActivity`, which no longer happens. The comment on `newInstance` is also the right place to say which links are accepted, since that is where a caller decides what to pass.

Tests should pin down the parsing first. Inputs worth covering are a normal `https` link that comes back equal, surrounding whitespace, an upper-case scheme, a bare host, a host with a port, a query that contains another link, a leading `//`, a blank string and a path starting with one slash. They need a real or simulated `Uri`, so they probably belong in an instrumented or Robolectric test. On the dialog itself, one test should tap the button with an empty link and expect a toast and no started activity. Another should tap it with a link that nothing handles and expect that the dialog is still present afterwards.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose text, download link, version and forced flag are packed into the
  * fragment arguments by newInstance and read back lazily on first use. When the view is bound, the
  * layout shows the content and version. A forced update hides the close icon and makes the dialog
- * non-cancelable. The update button hands the link to an ACTION_VIEW intent and logs any failure.
+ * non-cancelable. The update button completes the link where needed and hands it to an ACTION_VIEW
+ * intent; a failure is logged and shown to the user as a toast.
  * As an IWindow it reports being shown through isAdded and calls the registered dismiss listener
  * after the base dismissal.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.ext.priority.window.IWindow
 import com.ext.priority.window.OnWindowDismissListener
@@ -32,9 +34,20 @@
         private const val KEY_FORSE = "forse"
         private const val KEY_CONTENT = "content"
 
+        private const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * Matches a leading scheme. A colon followed by a digit is a port, as in "host:8080/path",
+         * and does not count.
+         */
+        private val SCHEME_PATTERN = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*:(?!\\d)")
+
         /**
          * Values go into the arguments bundle rather than fields, so Android restores them when it
          * recreates the fragment.
+         *
+         * The url may have surrounding whitespace or lack its scheme, in which case https is used.
+         * If it names no host at all, the update button shows an error message instead.
          */
         fun newInstance(content: String, url: String, version: String, forse: Boolean) =
             UpdateDialog().apply {
@@ -45,6 +58,23 @@
                     putBoolean(KEY_FORSE, forse)
                 }
             }
+
+        /**
+         * Turns the raw link into a Uri that intent filters can match, or returns null when the
+         * link is blank or is only a path without a host.
+         */
+        private fun parseDownloadLink(url: String): Uri? {
+            val link = url.trim()
+            if (SCHEME_PATTERN.containsMatchIn(link)) {
+                // Intent filters compare schemes case-sensitively, so "HTTPS" has to be lowered.
+                return Uri.parse(link).normalizeScheme()
+            }
+            val address = link.removePrefix("//")
+            if (address.isEmpty() || address.startsWith("/")) {
+                return null
+            }
+            return Uri.parse(DEFAULT_SCHEME + address)
+        }
 
     }
 
@@ -59,6 +89,12 @@
     }
     private val url: String by lazy {
         arguments?.getString(KEY_URL) ?: ""
+    }
+    /**
+     * The link in the form that is opened; null if url cannot be used as a link.
+     */
+    private val downloadUri: Uri? by lazy {
+        parseDownloadLink(url)
     }
     private val version: String by lazy {
         arguments?.getString(KEY_VERSION) ?: ""
@@ -89,16 +125,36 @@
             dismiss()
         }
         holder?.setOnClickListener(R.id.tv_update) {
-            // Opening the link does not dismiss the dialog. If no activity can handle the URL, for
-            // example when it is empty, startActivity throws, and the error is only logged.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            } catch (e: Exception) {
-                LogUtils.d(e.message)
-            }
+            // The dialog stays open whether or not the link can be opened.
+            openDownloadLink()
         }
 
+    }
+
+    /**
+     * Opens the download link in another app. A forced update leaves the user no other control, so
+     * every failure is shown as well as logged.
+     */
+    private fun openDownloadLink() {
+        val uri = downloadUri
+        if (uri == null) {
+            LogUtils.d("unusable download link: $url")
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            // Usually no installed app handles the scheme.
+            LogUtils.d(e.message)
+            showLinkError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    private fun showLinkError(messageId: Int) {
+        context?.let {
+            Toast.makeText(it, messageId, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun getClassName(): String {
